When a subscription-related notification arrives while the sign subscribe screen is paused (for example, while another screen covers it), the notification is simply dropped. The lists then show stale subscriptions after the user returns. A missed notification should trigger a refresh once the screen is back in front.

Right now onNotification checks that the name matches one of the two names it cares about and that the fragment is resumed. Only when both are true does it remove any queued refreshRunnable and post it again with a 300 ms delay. If the name matches but isResumed() is false, the whole condition fails and nothing is remembered. The fragment stays registered with MessageSender from onCreateView until onDestroy, so it does receive these notifications while paused, and then it ignores them. Take a matching notification that arrives while the fragment is stopped. Today no refresh is ever scheduled for it. With the change a flag is set, and the next onResume posts refreshRunnable 300 ms later.

The guard on isResumed() itself makes sense, because refreshRunnable clears the adapters and starts network checks through checkSubscribeStatus, and that should not happen for a screen the user cannot see. So I keep the guard and remember the missed event instead. A boolean field, refreshPending, is set in the non-resumed branch. A new onResume override clears it and schedules the same removeCallbacks/postDelayed pair that the other refresh paths use. Refreshing eagerly in the paused branch would defeat the guard. Counting or queueing the individual notifications would be pointless, because one refresh reloads everything.

Edge cases. Several notifications while paused still collapse into a single refresh, since the flag is just a boolean and removeCallbacks drops any duplicate post. If onPageShown also runs around resume, probably through BaseFragment, both paths post the same runnable, and removeCallbacks keeps only one pending. onResume comes after onCreateView has built the adapters, so refreshRunnable cannot touch null adapters there. The second branch counter update in onNotification stays on the resumed path only, as it is today. A notification with a non-matching name still does nothing and does not set the flag.

A test should send a matching notification to a paused fragment and check that nothing is posted. It should then resume the fragment and check that exactly one refresh runs. A second test should check that a resumed fragment refreshes right away, as it does today, without leaving the flag set.

@@ -25,6 +25,8 @@
     Toast toast;
     private Runnable refreshRunnable;
     boolean isRegistered;
+    // Set when a refresh notification arrives while the fragment is not resumed.
+    private boolean refreshPending;
     // Branch counters and tables used by the string decoder.
     static int sCounter;
     static int sSeed;
@@ -252,19 +254,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.handler.removeCallbacks(this.refreshRunnable);
+            this.handler.postDelayed(this.refreshRunnable, 300L);
+        }
+    }
+
+    @Override
     public void onNotification(final String name, final Object data) {
         final int counter = SignSubscribeFragment.sSeed + 19;
         SignSubscribeFragment.sCounter = counter % 128;
         final boolean matches = (counter % 2 == 0)
                 ? name.equals(decrypt(1985542995, (short) -21, (byte) 17, -95, -1739522776).intern())
                 : name.equals(decrypt(1985542995, (short) 17, (byte) 95, 122, -1739522776).intern());
-        if ((matches || name.equals(decrypt(1985542995, (short) 39, (byte) -101, -95, -1739522758).intern()))
-                && this.isResumed()) {
-            final int counter2 = SignSubscribeFragment.sSeed + 5;
-            SignSubscribeFragment.sCounter = counter2 % 128;
-            final int n2 = counter2 % 2;
-            this.handler.removeCallbacks(this.refreshRunnable);
-            this.handler.postDelayed(this.refreshRunnable, 300L);
+        if (matches || name.equals(decrypt(1985542995, (short) 39, (byte) -101, -95, -1739522758).intern())) {
+            if (this.isResumed()) {
+                final int counter2 = SignSubscribeFragment.sSeed + 5;
+                SignSubscribeFragment.sCounter = counter2 % 128;
+                final int n2 = counter2 % 2;
+                this.handler.removeCallbacks(this.refreshRunnable);
+                this.handler.postDelayed(this.refreshRunnable, 300L);
+            }
+            else {
+                this.refreshPending = true;
+            }
         }
     }
 
